The helper's dialogShowing flag can stay true after the permission dialog has closed. It is raised when the dialog appears, but only the finish button's path lowers it. If the dialog goes away through the settings button, or through any other code that dismisses it, the helper keeps reporting a dialog that is no longer on screen, and anything that relies on the flag is misled from then on. The flag should be true while the permission dialog is up and false as soon as it closes, whichever way it closes. The dialog's look, texts and buttons stay the same.

At present run() shows the dialog and then sets dialogHelper.dialogShowing to true. The comment above that assignment says who undoes it: PermissionDismissClickListener, the handler on btnFinish. So lowering the flag is tied to one button and not to the dialog closing, and that is the root of the problem.

The other button, btnCancel, gets a PermissionOpenSettingsClickListener that is handed the same dialog. Its use of the helper is limited to building the package Uri and starting the settings activity from the helper's context; it does not write dialogShowing through its owner. It receives the dialog, so it probably dismisses it, though that still has to be checked. If it does, the dialog disappears and the flag stays up. If it does not, the dialog is still there and true is the right value. I want a solution that is correct in both cases without depending on which one holds.

I could have the settings listener clear the flag itself, but that repeats the same weakness: every piece of code that closes the dialog would have to remember it, and clearing the flag there would be wrong if the dialog stays open. The dialog is the one object that always knows when it closes, so the flag should follow the dialog. I therefore give the permission dialog a small Dialog subclass, PermissionDialog, nested here, which raises the flag when shown and lowers it when it stops.

The obvious alternative is setOnDismissListener on the plain Dialog. I avoid it because Android delivers that callback through a posted message, after dismiss() has returned. If closing this dialog leads straight to another one from the same helper, the second dialog raises the flag and the late callback from the first then lowers it while the second is on screen. Dialog.onStop() runs inside the dismissal itself on the main thread, so there is no late write. Overriding dismiss() would also be synchronous, but dismiss() may be called again on a dialog that is already closed, and a stray second call could lower a flag that belongs to a newer dialog. onStop() only runs for a dialog that was really showing.

For raising the flag I override show() and assign after super.show(). onStart() would look like the natural partner to onStop(), but it runs before the window is attached. If attaching fails with an exception, the flag would already be true with nothing on screen. Assigning after super.show() keeps today's behaviour there: a show that throws leaves the flag alone.

Take a user who is shown the dialog with showCancel true and taps the settings button, assuming that handler dismisses the dialog. Under the present lines dialogShowing goes to true at show and is still true after the dialog is gone. Under the new lines it goes to true at show and to false during the dismissal. With a tap on the finish button the flag ends at false both ways: the dismiss listener still writes false, which is now merely redundant for this dialog.

One timing detail changes for the finish path. The flag now drops at the moment of dismissal, not only when the listener reaches its own assignment. Code run from DialogClose may therefore already read false if the dialog was dismissed before that call. That is the truthful value, but it deserves a look in whatever implements the callback. The listener's own later assignment is left as it is.

Style, layout, touch and cancel settings and both click listeners are untouched, and the constructor keeps its signature, so the helper builds this runnable as before. The comments that credit the dismiss listener alone have to change with the code. A test should show the dialog and expect true, then call dismiss() directly without any button and expect false. A second should dismiss one dialog, show another from the same helper, let the main looper drain and expect the flag to be still true.

@@ -3,6 +3,9 @@
  * layout, and builds no text itself. The finish button goes to PermissionDismissClickListener,
  * which closes the dialog and either reports the close or finishes the activity. The settings
  * button, visible only when showCancel is set, goes to PermissionOpenSettingsClickListener.
+ *
+ * The helper's dialogShowing flag follows the dialog and not the buttons: PermissionDialog raises
+ * it once the dialog is on screen and lowers it when the dialog closes, whoever closes it.
  */
 package com.zallalio.servicejdc.app.widget;
 
@@ -38,7 +41,7 @@
     public void run() {
         // Uses the mydialog style. Title and message come straight from the constructor, with no
         // formatting.
-        Dialog dialog = new Dialog(dialogHelper.context, R.style.mydialog);
+        Dialog dialog = new PermissionDialog(dialogHelper);
         View viewDialog = LayoutInflater.from(dialogHelper.context).inflate(R.layout.fragment_dialog_permission, new FrameLayout(dialogHelper.context), false);
 
         TextView permission_title = (TextView) viewDialog.findViewById(R.id.fragment_dialog_permission_tv_title);
@@ -59,7 +62,7 @@
         permission_title.setText(title);
         permission_message.setText(message);
         // The button with the cancel id opens app settings, and the button with the finish id
-        // closes the dialog.
+        // closes the dialog. Neither has to lower dialogShowing, PermissionDialog does that.
         btnCancel.setOnClickListener(new PermissionOpenSettingsClickListener(this, dialog));
         btnFinish.setOnClickListener(new PermissionDismissClickListener(this, dialog));
 
@@ -67,7 +70,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Set after showing; PermissionDismissClickListener clears it.
-        dialogHelper.dialogShowing = true;
+    }
+
+    /**
+     * Dialog in the mydialog style that keeps the helper's dialogShowing flag in step with what is
+     * on screen.
+     */
+    private static class PermissionDialog extends Dialog {
+        final AlertDialogHelper dialogHelper;
+
+        PermissionDialog(AlertDialogHelper dialogHelper) {
+            super(dialogHelper.context, R.style.mydialog);
+            this.dialogHelper = dialogHelper;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Set after showing, so a dialog that fails to open does not leave the flag raised.
+            dialogHelper.dialogShowing = true;
+        }
+
+        /**
+         * Runs as part of the dismissal itself. A dismiss listener is called later, through a
+         * posted message, and could lower the flag of a dialog opened in the meantime.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            dialogHelper.dialogShowing = false;
+        }
     }
 }
